Bubble motion is only half done. In the free-rise path the sideways speed `dx`, which `spawn` sets up carefully, is never applied, and the surface width passed to `doMove` goes unused, so every bubble climbs in a dead-straight line. The touch pull ignores the elapsed time and moves in fixed 150 px jumps, and those jumps leave a bubble parked up to 149 px short of the finger instead of on it.

Bubbles should drift sideways and stay between the side edges. The pull toward a touch should follow the elapsed time and end exactly on the touch point.

Right now `doMove` has two branches. When the static `touched` flag is set, it compares the bubble's `x` and `y` with `touchedx` and `touchedy`. On each axis it adds or subtracts a flat 150. Otherwise it does `y += (dy * elapsed)/50.0` and calls `die()` once `y < -radius*2`. Nothing in `doMove` changes `x` outside the touch branch. That is odd, because `spawn` spends a comment and a helper call to give `dx` a range of -69..30. `doMove` also takes `maxwidth` and `maxheight` and uses neither. Both look like a sideways drift that was planned but never finished.

The touch branch has a subtler problem. The two checks per axis run one after the other, and the second one sees the value the first one just wrote. Take `y = 1000` and `touchedy = 420`. The first calls give 850, 700, 550 and then 400. At 400, `y<touchedy` adds 150 to make 550, and then `y>touchedy` at once takes it back to 400. From then on every call leaves `y` at 400, so the bubble rests 20 px above the finger. In general the bubble settles wherever the 150 px grid happens to fall, which can be up to 149 px off on each axis. The step is also the same no matter how much time has passed. A faster frame rate makes the pull faster, and a call with `elapsed` of 0 still moves 150 px.

I want one notion of time for every kind of movement. The rise already uses "units per 50 ms", via `(dy * elapsed)/50.0`. So I keep 150 as the pull speed but read it as 150 px per 50 ms, held in a constant `PULL_SPEED`. Each call gets a step of `(PULL_SPEED * elapsed)/50.0`. At a 50 ms frame this matches today's 150 px per call. At shorter frames each step is smaller, and the speed per second stays the same.

To end the parking problem, I move each axis with a small static helper `approach(from, to, step)`. It moves toward the target by at most `step` and clamps to the target when the target is within reach. With `min`/`max` clamping there is no second comparison that can undo the first, and there is no overshoot. With the same `y = 1000`, `touchedy = 420` and `elapsed = 50`, the new code gives 850, 700, 550 and then `max(400, 420) = 420`. It stays at 420 after that, because `approach` returns the target when `from == to`. With `elapsed = 20` the step is 60, so `y` goes 940, 880 and onward, and it still lands on 420.

I considered simply replacing the paired `if`s with `if / else if` while keeping the flat 150. That would turn the parking into jitter, because the bubble would bounce between 400 and 550. It would also still ignore time. The clamped helper fixes both problems, and it is the same for both axes. It also drops the outer `y!=touchedy || x!=touchedx` test, since `approach` already does nothing once the bubble is on target.

A time-based step needs one guard. If `elapsed` were negative, `step` would be negative, and `approach` would push the bubble away from the finger. The rise would also run backwards, as it already would today. So `doMove` returns at once when `elapsed <= 0`. Nothing moves when no time has passed. That is a small, deliberate change from today, where a zero-length call still moves a touched bubble 150 px.

For the drift, I apply `dx` in the free-rise branch with the same formula as `dy`. I scale it by a constant `DRIFT_SCALE` of 0.25. Unscaled, a `dx` of -69 would move a bubble sideways as fast as the fastest rise, and that reads as blown sideways rather than drifting. With the scale, `dx = -60` at `elapsed = 50` moves `x` by -15 px in the call. The rise formula itself stays as it is, so the vertical path and the death test are untouched. That matters because the service tests iterate over rising bubbles, probably checking that `y` falls and that they die off the top. I still need to check whether any test asserts a fixed `x`.

Once bubbles move sideways, they need a rule at the side edges. `spawn` biases `dx` to the left, since its range is -69..30, so without a rule most bubbles would slide off the left side long before reaching the top. I choose to bounce them rather than wrap them or kill them. Wrapping makes a large bubble pop from one edge to the other. Killing early would thin out the display and change when `die()` fires, which the rising logic depends on. A private `bounceSides(maxwidth)` keeps the whole bubble on screen. If `x < radius` it sets `x = radius` and makes `dx` positive. If `x > maxwidth - radius` it sets `x` to that limit and makes `dx` negative. Using `Math.abs` rather than a plain sign flip means that a bubble clamped two calls in a row cannot flip back toward the wall.

There is an edge case in the bounce. If the surface is no wider than the bubble's diameter, so that `maxwidth <= radius*2`, the two limits cross, and the clamps would fight each other. Radius can be as large as 102, so a very narrow surface is unlikely but possible. In that case I place the bubble at `maxwidth/2.0` and leave `dx` alone. I do not bounce in the touch branch. The finger is on the surface, and a bubble pulled to it should sit exactly where the finger is, even if part of it overhangs an edge. When the finger lifts, the next free-rise call clamps it back inside.

Example for the bounce: a bubble with radius 20 at `x = 10` and `dx = -60`, with `elapsed = 50`, first drifts to -5. `bounceSides` then puts it at 20 and sets `dx` to 60. The next call moves it to 35. Under the present lines the same bubble stays at `x = 10` the whole way up, and it draws a quarter off the left edge because `doDraw` centres the square on `x`.

Beyond `doMove`, a few comments now need changing. The class comment says the bubble rises until it passes the top and "steps toward the touch point", and both of those become incomplete. The `spawn` comment on `dx` should say that `doMove` applies it scaled. The `doMove` javadoc should document `maxwidth`, because it now matters. The public names stay as they are: `touch`, the static touch fields, `dx`, `dy`, `x`, `y` and the signatures of `spawn` and `doMove`. So the service's call to `bubble.touch(...)` and the game's array of `new bubble()` compile as before.

A test should pin down several things. A touched bubble at `(1000, 1000)` with the touch at `(420, 420)` and `elapsed = 50` should end up exactly at `(420, 420)` after four calls and stay there. With `elapsed = 0` nothing moves. A free bubble given `x = 10`, `radius = 20` and `dx = -60` should end at `x = 20` with positive `dx` after one 50 ms call. On a surface narrower than the diameter, the bubble should sit at the centre. The existing rising checks should still pass unchanged, since `y` is updated exactly as before.

@@ -8,8 +8,9 @@
 import java.util.Random;
 
 /**
- * A sprite that starts below the bottom edge and rises until it passes the top. While the shared
- * touch flag is set, it steps toward the touch point instead.
+ * A sprite that starts below the bottom edge and rises until it passes the top, drifting sideways
+ * and bouncing off the side edges. While the shared touch flag is set, it is pulled toward the
+ * touch point instead, at a speed scaled by the elapsed time, and comes to rest exactly on it.
  */
 public class bubble {
 
@@ -26,6 +27,11 @@
 	public boolean bActive = false;				// Is the bubble sprite active yet
 	public double dx = 0, dy = -5;				// movement
 	public int radius = 5;						// size
+
+	/** Touch pull, in px per 50 ms on each axis; the same time base as dy. */
+	public static final double PULL_SPEED = 150.0;
+	/** Share of dx applied sideways, so the drift stays gentler than the rise. */
+	public static final double DRIFT_SCALE = 0.25;
 
 	public Paint paint = null;					// Paint object for drawing pictures
 	public Rect destrect  = new Rect(0,0,0,0);	// Destination rect
@@ -66,13 +72,51 @@
 		y       = (radius*2)+maxheight;
 		// Always upward: dy lies in (-70, -20].
 		dy      = -20 - (r.nextDouble()*50);
-		// With nextInt giving -50..49, dx ranges over -69..30.
+		// With nextInt giving -50..49, dx ranges over -69..30. doMove applies it sideways at
+		// DRIFT_SCALE of its size and reverses it at the side edges.
 		dx      = -20 - nextInt(-50,50);
 		bActive = true;
 	}
 	public void die()
 	{
 		bActive = false;
+	}
+
+	/**
+	 * Moves a coordinate toward a target by at most step, landing exactly on the target when it
+	 * is within reach, so the bubble neither stops short of it nor jumps past it.
+	 */
+	private static double approach(double from, double to, double step)
+	{
+		if (from < to)
+			return Math.min(from + step, to);
+		if (from > to)
+			return Math.max(from - step, to);
+		return to;
+	}
+
+	/**
+	 * Keeps the whole bubble between the side edges, turning dx away from an edge it reaches.
+	 * @param maxwidth	Max width of surface
+	 */
+	private void bounceSides(int maxwidth)
+	{
+		// Surface too narrow to bounce in: sit in the middle and leave dx alone.
+		if (maxwidth <= radius*2)
+		{
+			x = maxwidth/2.0;
+			return;
+		}
+		if (x < radius)
+		{
+			x  = radius;
+			dx = Math.abs(dx);
+		}
+		else if (x > maxwidth - radius)
+		{
+			x  = maxwidth - radius;
+			dx = -Math.abs(dx);
+		}
 	}
 
 	public static void touch (float mtouched_x, float mtouched_y, int mtouched_index, boolean mtouched)
@@ -86,29 +130,29 @@
 	/**
 	 * Update the position and size
 	 * @param elapsed	Time since last update, in ms
+	 * @param maxwidth	Max width of surface, used to keep the bubble between the side edges
+	 * @param maxheight	Max height of surface
 	 */
 	public void doMove(long elapsed, int maxwidth, int maxheight)
 	{
+		// No time has passed (or the clock went backwards): nothing moves.
+		if (elapsed <= 0)
+			return;
+
 		if (touched)
 		{
-
-			// Each call moves 150 px per axis toward the touch point, whatever the elapsed time.
-			if (y!=touchedy || x!=touchedx)
-			{
-				if(y<touchedy)
-					y += 150;
-				if(y>touchedy)
-					y -= 150;
-				if(x<touchedx)
-					x += 150;
-				if(x>touchedx)
-					x -= 150;
-			}
-
+			// Pulled toward the touch point at PULL_SPEED per 50 ms on each axis, scaled by the
+			// elapsed time like the rise, and stopping exactly on the point.
+			double step = (PULL_SPEED * elapsed)/50.0;
+			y = approach(y, touchedy, step);
+			x = approach(x, touchedx, step);
 		}else
 		{
 			// Update position
 			y += (dy * elapsed)/50.0;
+			// Drift sideways, gentler than the rise, and bounce off the side edges.
+			x += (dx * DRIFT_SCALE * elapsed)/50.0;
+			bounceSides(maxwidth);
 			// Only dies once the whole bubble is above the top edge, after y passes -2*radius; it
 			// stays inactive until spawn() is called.
 			if (y < -radius*2)	// Dead once it has risen off the top
